When a CN query has a region filter, the segmentation step redoes too much work. For every project it rebuilds the chart data for all projects fetched so far. It also creates a new call aggregator and runs it again. With many projects this repeats expensive computation, and all of it except the last pass is thrown away. The chart series also come out in hash order instead of the order the projects were returned. The segmentation results should be computed once per query, and the project charts should follow the project order of the response.

Today `doWork` does everything in one long method. It lists the project IDs, runs the private and public CN searches, merges them and counts the visible samples. When projects were found and a filter is set, it then runs the segmentation query inline. That last part sits inside the loop over `projects`. Each pass collects the sample IDs whose ID starts with the project ID and "_". It fetches the calls with `session.getCallsForSamples`, puts them into `projectResults` and merges them into `allUserResults`. So far that is reasonable.

The trouble is the rest of the loop body. Still inside the same `for (DBProjectAndInfo pj : projects)` loop, the code allocates a fresh `chartData` list. It walks every key in `projectResults` and builds a `SegmentBuilder` and its segment set for each one. It then constructs a new `SampleCallAggregator` from everything accumulated so far and calls `aggregator.compute(session, filterName, ...)`. The comment above the aggregator even admits that it is recreated on each pass and that only the last one counts. `compute` takes the session, so it probably talks to the server. Repeating it once per project is the expensive part.

Take a concrete case: two projects, "A" with samples A_1 and A_2, and "B" with sample B_1. The present code calls `getCallsForSamples` twice, which is necessary. It builds one segment set on the first pass and two on the second. It constructs and computes the aggregator twice: once with the calls of A_1 and A_2 only, then with all three. With three projects it builds 1 + 2 + 3 = 6 segment sets and runs `compute` three times, and keeps only the last three sets and the last aggregator. The cost of chart building grows with the square of the project count, and the aggregation grows linearly for no benefit.

The second weakness is ordering. `projectResults` is a `HashMap`, so iterating its `keySet()` gives the `DBProject` keys in hash order. The chart series therefore appear in an order that has nothing to do with the project list in the response, and it can differ between runs. A `LinkedHashMap` keeps insertion order. Since projects are inserted in the order `result.projects()` returns them, the charts follow that order. The field is declared as `Map`, so `UserTabs` receives the same type as before. I keep the initial capacity of `2 * projects.size()`.

I considered just moving the chart and aggregator blocks below the loop and leaving everything inline. That would fix the repetition, but `doWork` would stay a long method that mixes the CN search with the segmentation step. I prefer to pull the segmentation out into its own private method, `computeSegmentation`, which gets the session, the project list and the sample list. A small `buildChartData` helper turns `projectResults` into the segment sets. `doWork` keeps the same guard, `projects.size() > 0 && filter != null`, and simply calls the new method inside it, so the conditions under which segmentation runs do not change.

I also thought about grouping the samples by project in a single pass, keyed by `DBProject`, instead of the nested loop over projects and samples. The catch is that a key map would merge two entries for equal projects, and it would have to reproduce the current "last matching project wins" rule for `sampleProjects`. Keeping the nested loop exactly as it is avoids both problems. The number of prefix checks stays the same; what goes away is the repeated chart and aggregation work. The sample order within each project's ID list stays the order of `result.samples()`.

The checked exceptions need care. `getCallsForSamples` and `compute` are called inside `doWork`'s try block today, and that block catches `IOException` and `UserInputException`. I do not know which call throws which, so the helper declares both. Declaring a checked exception that the body never throws is legal, and the existing catch clauses in `doWork` still compile and still wrap everything in `AppException` as before.

The sample ID list stays an `ArrayList<String>`, passed as-is to `getCallsForSamples`. The signature of that method probably takes an `ArrayList` or a supertype, and keeping the exact type avoids any mismatch. The `sampleNames` and `sampleProjects` maps are filled the same way as today. `sampleNames` is built first from `s.properties.get("Name")`. `sampleProjects` is set inside the project loop, so a sample that matches two project prefixes still ends up with the later project's name. `allUserResults.putAll` keeps its comment that later projects replace earlier calls for the same sample ID.

For the example above, the new code fetches the calls for A and B as before. It then builds `chartData` once, with two segment sets in the order A, B. It constructs a single aggregator from the calls of A_1, A_2 and B_1, with the same name and project maps, and calls `compute` once. That input matches the final aggregator the old code kept. Assuming `compute` depends only on its inputs and the session, `UserTabs` receives equivalent data. The old code had no defined chart order; the new code orders the charts by project.

One edge case changes slightly: a failure partway through. Suppose `getCallsForSamples` throws for the second project. The old code had already built a one-project `chartData` and a computed aggregator from the first pass. The new code leaves both null, because they are built only after all fetches succeed. `projectResults` is partly filled in both versions. The task fails with an `AppException` either way, so `onFinished` gets a failed result. Its comment already says the three fields may be null, and it does not rely on them being non-null, so null is a cleaner state than partial charts.

Another edge case is a project with no matching samples. Today the code still calls `getCallsForSamples` with an empty list and stores whatever comes back, and the chart gets a segment set for that project. I keep that. Skipping empty projects would change what `UserTabs` shows, and that is not part of this task. The empty-filter case and the no-projects case still skip segmentation entirely and leave the three fields null, which matches the comment in `onFinished`.

The constructor and the setters are untouched. All callers create the task with an owner, a user, a query string and a boolean, then call `setFilter` and `setFilterName`, so they keep working. The only new import is `java.util.LinkedHashMap`. `ArrayList`, `HashMap`, `List` and `Map` are all still used. I also add short comments to the three result fields. They say that the fields are filled only by the segmentation step and that the map and the chart list follow project order, because that ordering is now part of what they promise.

A test should pin down three things. First, with several projects and a filter, `compute` on the aggregator runs exactly once and `getCallsForSamples` exactly once per project. Second, `chartData` holds one segment set per project, in the order the response lists the projects, and `projectResults` iterates in that order too. Third, a sample whose ID matches two project prefixes is assigned to the later project in `sampleProjects`, and its calls in the aggregated map come from that later project. A further case should check that without a filter, or with an empty project list, all three fields stay null.

Nothing in the CN search part of `doWork` changes. The product code check, the public and private queries, the merge and the `sampleTotal` count stay as they are, and so does the result returned to `onFinished`. Only the segmentation block moves into the helpers. The order-dependent comment about later projects replacing earlier calls moves with it, and the comment about the aggregator being recreated on every pass goes away, because it is no longer true.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,16 @@
 
 	private GenomicRange filter;
 
+	/**
+	 * Segmentation calls per project, in the order the projects were returned. Only filled by the
+	 * segmentation query.
+	 */
 	private Map<DBProject, Map<String, double[]>> projectResults;
 
+	/** One segment set per project, in the same order as {@link #projectResults}. */
 	private List<SegmentSet> chartData;
 
+	/** Aggregated calls over the samples of all projects. */
 	private SampleCallAggregator aggregator;
 
 	public CnQueryTask(Window owner, User user, String queryName, boolean b) {
@@ -121,52 +128,7 @@
 			/* User-defined segmentation query */
 			// only execute if there are projects and a filter is set
 			if (projects.size() > 0 && filter != null) {
-
-				List<DBSample> samples = result.samples();
-				Map<String, String> sampleNames = new HashMap<String, String>();
-				Map<String, String> sampleProjects = new HashMap<String, String>();
-				for (DBSample s : samples) {
-					sampleNames.put(s.id, s.properties.get("Name"));
-				}
-
-				// The initial capacity is twice the project count.
-				projectResults = new HashMap<DBProject, Map<String, double[]>>(2 * projects.size());
-				Map<String, double[]> allUserResults = new HashMap<String, double[]>();
-
-				for (DBProjectAndInfo pj : projects) {
-					DBProject project = pj.project;
-					ArrayList<String> sampleIds = new ArrayList<String>();
-					for (DBSample sample : samples) {
-						// A sample belongs to a project when its ID starts with the project ID and "_".
-						if (sample.id.startsWith(project.id + "_")) {
-							sampleIds.add(sample.id);
-							sampleProjects.put(sample.id, project.properties.get("projectname"));
-						}
-					}
-
-					// compute the segmentation chart data
-					Map<String, double[]> segmentCalls = session.getCallsForSamples(sampleIds,
-							filterName, filter.getChromosomeName(), filter.getStart(),
-							filter.getEnd());
-
-					projectResults.put(project, segmentCalls);
-
-					// Calls from a later project replace earlier ones for the same sample ID.
-					allUserResults.putAll(segmentCalls);
-
-					// compile the segmentation results into a list of segment sets
-					chartData = new ArrayList<SegmentSet>(projects.size());
-					for (DBProject key : projectResults.keySet()) {
-						SegmentBuilder builder = new SegmentBuilder(
-								key.properties.get("projectname"), projectResults.get(key).values());
-						chartData.add(builder.toSegments());
-					}
-
-					// The aggregator is also recreated on each pass. Only the one built from all
-					// accumulated results is kept.
-					aggregator = new SampleCallAggregator(allUserResults, sampleNames, sampleProjects);
-					aggregator.compute(session, filterName, filter.getChromosomeName());
-				}
+				computeSegmentation(session, projects, result.samples());
 			}
 
 			return result;
@@ -176,6 +138,65 @@
 		} catch (UserInputException e) {
 			throw new AppException(e);
 		}
+	}
+
+	/**
+	 * Runs the user-defined segmentation query over the samples of the given projects. The calls
+	 * are fetched once per project; the chart data and the aggregated calls are built once from
+	 * the complete results.
+	 */
+	private void computeSegmentation(DomainSession session, List<DBProjectAndInfo> projects,
+			List<DBSample> samples) throws IOException, UserInputException {
+		Map<String, String> sampleNames = new HashMap<String, String>();
+		Map<String, String> sampleProjects = new HashMap<String, String>();
+		for (DBSample s : samples) {
+			sampleNames.put(s.id, s.properties.get("Name"));
+		}
+
+		// The initial capacity is twice the project count. Projects keep the order of the
+		// response, so the charts follow that order too.
+		projectResults = new LinkedHashMap<DBProject, Map<String, double[]>>(2 * projects.size());
+		Map<String, double[]> allUserResults = new HashMap<String, double[]>();
+
+		for (DBProjectAndInfo pj : projects) {
+			DBProject project = pj.project;
+			ArrayList<String> sampleIds = new ArrayList<String>();
+			for (DBSample sample : samples) {
+				// A sample belongs to a project when its ID starts with the project ID and "_".
+				if (sample.id.startsWith(project.id + "_")) {
+					sampleIds.add(sample.id);
+					sampleProjects.put(sample.id, project.properties.get("projectname"));
+				}
+			}
+
+			// fetch the segmentation calls of this project
+			Map<String, double[]> segmentCalls = session.getCallsForSamples(sampleIds, filterName,
+					filter.getChromosomeName(), filter.getStart(), filter.getEnd());
+
+			projectResults.put(project, segmentCalls);
+
+			// Calls from a later project replace earlier ones for the same sample ID.
+			allUserResults.putAll(segmentCalls);
+		}
+
+		chartData = buildChartData();
+
+		// aggregate the calls of all projects once all of them are known
+		aggregator = new SampleCallAggregator(allUserResults, sampleNames, sampleProjects);
+		aggregator.compute(session, filterName, filter.getChromosomeName());
+	}
+
+	/**
+	 * Compiles the segmentation results into one segment set per project, in project order.
+	 */
+	private List<SegmentSet> buildChartData() {
+		List<SegmentSet> sets = new ArrayList<SegmentSet>(projectResults.size());
+		for (Map.Entry<DBProject, Map<String, double[]>> entry : projectResults.entrySet()) {
+			SegmentBuilder builder = new SegmentBuilder(
+					entry.getKey().properties.get("projectname"), entry.getValue().values());
+			sets.add(builder.toSegments());
+		}
+		return sets;
 	}
 
 	@Override
